The `read` method of the canonicalizing stream is harder to follow than it needs to be. It casts the inherited `in` field back to `LineInputStream` at every line read and delimiter lookup. It round-trips the line delimiter through a String just to emit it twice at the end of the headers. It picks the size of a binary chunk through a nested if/else. And it ends with a reset of the binary state that can never run. Please tidy this up so the method reads plainly, without changing any byte the stream produces for ASCII-compatible default charsets.

The constructor wraps the incoming stream in a 512-byte `PushbackInputStream`, keeps that as `pin`, puts a `LineInputStream` around it and stores it in the inherited `in` field. Because `in` is typed as a plain `InputStream`, every later use in `read` has to write `((LineInputStream) in)`. That happens for both `readLine` calls, two `getLineDelimiter` calls and the `getBuffer` call. The casts are noise, and nothing in the type system says they are safe. I want a typed `lineIn` field, assigned once in the constructor, with `in` set to the same object. That way `FilterInputStream`'s `close` and `available` still reach the line reader exactly as now.

The binary branch reads a window as long as `"\r\n" + boundaryMarker`. If the window does not start with that text, it hands back the bytes before the first CR and pushes the rest back. The chunk length comes from a `k` preset to -1, then overwritten inside an `if` condition, then a dangling `else if`. Spelled out, the rule is small. With no CR the whole window goes out. With a CR at position 0 a single byte goes out. Otherwise the `k` bytes before the CR go out. That is `k < 0 ? b : Math.max(k, 1)`, followed by the existing clamp to `len`. I will say the three cases in the comment as well, because the lone-CR case is the one a reader trips over.

For a concrete check, take boundary "abc", so the window is 7 bytes. A window of "ab\r\n--a" has `k` = 2, and both versions return 2 bytes and unread 5. A window of "\rXYZ123" has `k` = 0, and both return 1 byte. A window of "hello w" has no CR, so `k` = -1 and `n` = 7. With `len` = 3 both versions clamp to 3 and unread 4. The boundary-found arm sits in an `else` after a branch that always returns, so it can lose the `else` and its extra nesting. Its `readLine` result was assigned to `line` and then overwritten on the next line, so calling `lineIn.readLine()` for its side effect alone says what actually happens.

The header-end block is the other awkward spot. Today it builds a String from the delimiter bytes, concatenates it with itself, calls `getBytes()` with the platform default charset and appends that. The intent, as its comment says, is simply to emit the delimiter twice. I will fetch the delimiter bytes once and call `appendBuffer` twice. With a CRLF delimiter both versions append 13, 10, 13, 10. The new form no longer depends on the default charset. For any ASCII-compatible default the output is identical. Only an exotic non-ASCII default would have mangled the CR and LF before, and that is not a behaviour anyone could rely on. The nested `if (...) if (binaryEncoding) { ... }` without braces becomes one condition joined with `&&`, with the same four state assignments. `lastread = -1` stays, since removing fields or their writes is not part of this cleanup.

At the bottom of the line branch, `lineDelimiter` is chosen with an if/else that collapses to a conditional expression. The same region ends with `if (binaryEncoding && line.length() == 0)` resetting `binaryEncoding` and `useCrlf`. I claim this can never fire. In the non-binary path, an empty line with `binaryEncoding` set is caught right after the read and returns early through the recursive `read`. In the binary path, `line` is either never set because the method already returned, or set to `boundaryMarker`. That marker is non-empty and ends the stream at the `equals` check. Between the early check and the tail, an empty line matches neither the "boundary=" nor the "content-transfer-encoding" test, so `binaryEncoding` cannot change. The guard is therefore dead, and I will replace it with a comment explaining why the header end is handled earlier. Keeping it would suggest a second path into binary mode that does not exist.

I considered going further and pulling the whole binary window into its own method. It would need a third outcome besides "bytes" and "EOF" to signal the boundary match, and that means a sentinel return value. That is not clearer than the current inline form, so I leave the structure of the window logic alone and only simplify the length computation.

I also considered dropping `in` entirely and overriding `close`. That would duplicate what `FilterInputStream` already does, so keeping `in` pointed at `lineIn` is the smaller and safer move. The constructor comment is updated to say both fields refer to the same reader and why.

Nothing the caller sees changes. The constructor signature stays `(LineInputStream, String)`, so the canonicalizer's `new CanonicalizeInputStream(linestream, s)` compiles and behaves as before. `read()`, `read(byte[], int, int)`, `extractBoundary` and `appendBuffer` keep their contracts. The order of state changes at the header end is preserved, with the appending still done after the flags are set. `appendBuffer` does not look at those flags in any case.

A test should push a multipart body through the stream with a part marked `Content-Transfer-Encoding: binary`. It should check the exact output bytes, including the doubled CRLF after the headers. It should cover a lone CR inside the binary payload, which must come out one byte at a time and not be mistaken for the boundary. It should also cover reads with a small `len`, such as 1 and 3, to exercise the clamp and the pushback. The output should match what the current implementation yields for the same input.

A second test should use LF-only header lines with a non-binary encoding, to confirm that `useCrlf` still forces CRLF between lines. It should also confirm that the boundary line ends the stream with -1 on every later call.

@@ -35,6 +35,8 @@
     private ByteArrayInputStream bis;
     private byte lastread = -1;//the last byte read from the stream, inits to EOF
     private PushbackInputStream pin;
+    /** the line reader wrapped around pin; the same object as the inherited in field */
+    private LineInputStream lineIn;
 
     private String nextBit = "";
 
@@ -47,9 +49,11 @@
      */
     public CanonicalizeInputStream(LineInputStream in, String boundary) {
         super(in);
-        // All line reads go through a LineInputStream on a 512-byte PushbackInputStream, and pin
-        // reads the same stream directly in binary mode.
-        this.in = new LineInputStream(pin = new PushbackInputStream(in,512));
+        // All line reads go through lineIn, a LineInputStream on a 512-byte PushbackInputStream,
+        // and pin reads the same stream directly in binary mode. lineIn is also stored as in so
+        // the inherited close() and available() still reach it.
+        this.lineIn = new LineInputStream(pin = new PushbackInputStream(in,512));
+        this.in = lineIn;
         this.firstLine = true;
         this.useCrlf = true;
         // Starting true means the empty line ending the headers switches to raw copying unless a
@@ -92,46 +96,40 @@
                 String theLine = new String(buff,0,b,"ISO-8859-1");
 
                 if (!theLine.startsWith(theMatch)) {
-                    int k = -1;
                     // Bytes before the first CR are returned and the rest is pushed back, so the
                     // next call starts its window at the CR and can test it for the boundary. For
-                    // example, "ab\r\n--x" returns "ab".
-                    int n = b;
-                    if ((k=theLine.indexOf("\r")) > 0)
-                        n = k;
-                    else
-                      if (k==0)
-                        n = 1;
+                    // example, "ab\r\n--x" returns "ab". A CR at the start of a window that is not
+                    // the boundary goes out on its own, and a window without a CR goes out whole.
+                    int k = theLine.indexOf('\r');
+                    int n = k < 0 ? b : Math.max(k, 1);
                     if (n > len) n = len;
                     pin.unread(buff,n,b-n);
                     System.arraycopy(buff,0,to,off,n);
                     return n;
                 }
 
-                else {//found end of this section marker in stream
-                  // The matched bytes are already consumed, so this only drops the rest of the
-                  // boundary line; setting line to the marker then ends the stream below.
-                  line = ((LineInputStream) in).readLine();
-                  line = this.boundaryMarker;
-                }
+                //found end of this section marker in stream
+                // The matched bytes are already consumed, so this only drops the rest of the
+                // boundary line; setting line to the marker then ends the stream below.
+                lineIn.readLine();
+                line = this.boundaryMarker;
             }
             else {//not binary right now
-                line = ((LineInputStream) in).readLine();
+                line = lineIn.readLine();
 
                 // The header block ends here. The delimiter goes out twice, once for the last
                 // header and once for the empty line, so with CRLF it is 4 bytes.
-                if (line!=null && line.length()==0) //empty line ends the headers
-                  if (binaryEncoding) {
-                     readBinaryNow = true;
-                     lastread = -1;
-                     line = new String(((LineInputStream) in).getLineDelimiter());
-                     line = line + line;
-                     useCrlf = false;
-                     binaryEncoding = false;
-                     appendBuffer(line.getBytes());
+                if (line!=null && line.length()==0 && binaryEncoding) { //empty line ends the headers
+                    readBinaryNow = true;
+                    lastread = -1;
+                    useCrlf = false;
+                    binaryEncoding = false;
+                    byte[] delimiter = lineIn.getLineDelimiter();
+                    appendBuffer(delimiter);
+                    appendBuffer(delimiter);
                     return read(to,off,len);
-                    }
-                }
+                }
+            }
 
             // Both end of input and the boundary line set endReached, so every later read returns
             // -1.
@@ -176,18 +174,12 @@
             }
 
             firstLine = false;
-            appendBuffer(((LineInputStream) in).getBuffer()); // write out the content of the line
-
-            // The delimiter is picked now but written only when the next line arrives.
-            if (useCrlf)
-               lineDelimiter = CRLF;
-            else
-               lineDelimiter = ((LineInputStream) in).getLineDelimiter();
-
-            if (binaryEncoding && line.length() == 0) {
-                binaryEncoding = false;
-                useCrlf= false;
-               }
+            appendBuffer(lineIn.getBuffer()); // write out the content of the line
+
+            // The delimiter is picked now but written only when the next line arrives. An empty
+            // line never gets here while binaryEncoding is set, since the header end is handled
+            // right after the line is read.
+            lineDelimiter = useCrlf ? CRLF : lineIn.getLineDelimiter();
 
         }
 
